Finishing a work day only has an effect if that day already has a state row for the logged-in account. Otherwise the call quietly does nothing: the day still reads as unfinished, and a later save for that day can even open it as uncompleted. Finishing such a day should leave a completed record for it, queued for upload as newly opened days are. Days that already have a row should behave as now. The finished check should also judge a date by its first ten characters, as finishing does, so both always mean the same day.

The weak spot is finishWorkByDate. It issues a single update that sets IsCompleted to 1 on live rows of the current account whose WorkDate falls on the given day. An update that matches no row is not an error in SQLite, so when the day has no row the method returns normally, nothing reaches the catch, and nothing is stored. The caller has every reason to believe the day is closed.

The consequence shows up in isDateFinished, which counts completed rows for the account and day. With no row the count is 0 and the day stays unfinished however often the user finishes it. FinishDailyWorkActivity calls finishWorkByDate with a date, and FinishDailyWorkModel walks a list of work dates and also asks isDateFinished, so a day that can never reach the finished state probably keeps coming back to the user. I infer that effect from the calls; the screen itself still has to be checked.

A state row is only inserted by saveUnCompletedState, and only for the current day. A day on which that call never ran, or on which its insert failed and was merely logged, has no row and cannot gain one afterwards. There is a second trap for the current day: if it is finished without a row and saveUnCompletedState runs later, its existence check finds 0 and it inserts an uncompleted row, so the day opens after the user has closed it.

Take finishWorkByDate("2024-05-06") with no row for that day, and suppose the clock string is "2024-05-07 08:15:30". Today the update touches zero rows and isDateFinished("2024-05-06") counts 0. With the new code countByDate gives 0, the day part becomes "2024-05-06", the clock contributes " 08:15:30", and a row with WorkDate "2024-05-06 08:15:30" and IsCompleted 1 is inserted. The finished check then counts 1.

The stored WorkDate deserves care, because rows written so far carry the full string from getCurrentDateTime4DB and the server side may depend on that shape. Storing the bare argument would introduce a shorter form. Hard-coding a midnight suffix would mean guessing at the clock's format. Replacing just the first ten characters of the clock string keeps whatever shape it has, and for the current day it yields exactly the current date-time. The existing queries already rely on those ten characters being the date, so I add no new assumption there.

An insert also needs protection that an update does not. A string such as "2024/05/06" makes SQLite's date() return null, so today it matches nothing and does no harm. If I inserted whenever the count is 0, each such call would add a row that no later query could ever match. Running the first ten characters through java.sql.Date.valueOf solves this: it throws on anything that is not a dashed year, month and day, and the existing catch logs it. A null or too short argument ends up in the same catch. Nothing is written in any of these cases, as today, though there is now a log entry.

For a day that does have rows I keep the present behaviour: the same update marks every live row of that account and day, and no upload is queued from here. The method queues nothing for existing rows today, so the caller probably takes care of that, and queuing them here could send them twice. The freshly inserted row is different, because its TID is created inside the method and no caller knows it. It has to be queued on the spot or it may never leave the device.

The insert and the queueing already exist as a pair in saveUnCompletedState, so I move them into one private helper, insertState, which both methods use. It takes the completed state as a boolean and writes 0 or 1 as a literal in the SQL. Binding the value as text would be risky, since I do not know the column's declared type, and a text '1' in a column with no declared type would not equal the number 1 in the IsCompleted comparison. IsDelete and IsPayCoin start at 0 for both kinds of row, as they do now.

The day condition is currently written out three times, and the copies differ. Two cut the argument to ten characters; isDateFinished hands it to date() whole. For a plain date that makes no difference, but for "2024-05-06T07:30:00+08:00" SQLite applies the offset and arrives at 2024-05-05. Finishing with that string closes 6 May, while asking with the same string looks at 5 May and says no. One shared condition, SQL_WHERE_ACCOUNT_DAY, gives 6 May in both places. It also fixes the account as ?1 and the date as ?2 everywhere, so the reversed argument order in two of the statements disappears.

I considered folding everything into one "insert where not exists" statement. It would close the small gap between checking and inserting, but I would still need to know whether a row was really written before queueing an upload, and that takes another query. Checking first matches how saveUnCompletedState already works, and a duplicate row for a day is tolerable since finishing marks all of them. I also rejected having the caller supply a TID, because that would change the signature of a method that is already in use.

In saveUnCompletedState the clock is read once for the existence check and again for the insert. Just before midnight the check could look at one day and the insert could store the next. I now read it once into a local, so the day tested is the day written, and the account is likewise read once. The early return when a row exists stays as it is, and it now also protects a day that was finished before it was ever opened.

Both private helpers declare throws Exception, so that whatever the database or sync calls raise travels to the callers' existing catch blocks and is logged under the same tags as before. The new row's TID comes from UUID.randomUUID() in its standard text form. Whether other rows use the same letter case and dashes should be checked against what callers pass to saveUnCompletedState, although any unique string satisfies the code here.

A test should finish a past day without a row and expect exactly one live row with IsCompleted 1, a WorkDate starting with that day, one queued upload, and a true answer from isDateFinished. Finishing again must add neither a row nor an upload. Further cases are an existing uncompleted row, which must be marked while keeping its TID; a row belonging to another account, which must stay untouched while the current account gets its own; saveUnCompletedState after finishing the current day, which must insert nothing; "2024/05/06", which must write nothing; and the timestamp with an offset, which must give the same day in both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one work-day state row per date for the logged-in account in MS173_PersonDayDim.
  * saveUnCompletedState inserts an uncompleted row for today if none exists yet and queues it for
- * upload. finishWorkByDate later marks that date's rows completed, and isDateFinished reports
- * whether a completed row exists. Every account filter uses VSfaConfig.getLastLoginEntity().
+ * upload. finishWorkByDate later marks that date's rows completed, or inserts a completed row and
+ * queues it if the date has none, and isDateFinished reports whether a completed row exists.
+ * Every account filter uses VSfaConfig.getLastLoginEntity().
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -12,7 +13,9 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.sql.Date;
 import java.util.List;
+import java.util.UUID;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -35,21 +38,33 @@
     {
         public DAO(Context context){super(context);}
 
+        // Matches the non-deleted rows of account ?1 on the day of ?2. Only the first 10
+        // characters of WorkDate and of the argument are compared, so the time part is ignored.
+        private static final String SQL_WHERE_ACCOUNT_DAY = "WHERE IsDelete = 0\n" +
+                "  and AccountID = ?1\n" +
+                "  and date(substr(WorkDate, 1, 10)) = date(substr(?2, 1, 10))";
+
         /**
-         * 将指定日期的记录设置为已完成
+         * 将指定日期的记录设置为已完成；该日期尚无记录时，插入一条已完成的记录并创建上传数据
          */
         public static void finishWorkByDate(String date){
-            // Only the first 10 characters of WorkDate and of the argument are compared, so the
-            // time part is ignored. Only rows of the current account are matched.
             try {
-                // Bound arguments are out of textual order: the date fills ?1 and the account ID
-                // fills ?2.
-                DBHelper.execSQLByArgs("update MS173_PersonDayDim\n" +
-                        "set IsCompleted = 1\n" +
-                        "where IsDelete = 0\n" +
-                        "  and AccountID = ?2\n" +
-                        "  and date(substr(WorkDate, 1, 10)) = date(substr(?1, 1, 10));",date,
-                        VSfaConfig.getLastLoginEntity().getAccountID());
+                String accountId = VSfaConfig.getLastLoginEntity().getAccountID();
+                if (countByDate(accountId, date) > 0)
+                {
+                    // Existing rows are only marked; no upload is queued for them here.
+                    DBHelper.execSQLByArgs("update MS173_PersonDayDim\n" +
+                            "set IsCompleted = 1\n" +
+                            SQL_WHERE_ACCOUNT_DAY, accountId, date);
+                    return;
+                }
+                // valueOf throws on anything but a yyyy-MM-dd day, so a malformed argument never
+                // leaves a row that no query could match.
+                String day = Date.valueOf(date.substring(0, 10)).toString();
+                // Only the day part of the current date-time is replaced, so WorkDate keeps the
+                // same shape as in saveUnCompletedState.
+                String workDate = day + VSfaInnerClock.getCurrentDateTime4DB().substring(10);
+                insertState(UUID.randomUUID().toString(), workDate, accountId, true);
             }catch (Exception e){
                 // Failures are only logged; callers get no signal that the update did not happen.
                 LogEx.e("MS173_PersonDayDim", "finishTodayWork",e);
@@ -67,17 +82,12 @@
             if(loginEntity == null){
                 return false;
             }
-            // The argument is passed to date() whole rather than cut to 10 characters, so it must
-            // be a form SQLite's date() accepts.
-            String sql = "SELECT\n" +
-                    "\tcount(TID)\n" +
-                    "FROM\n" +
-                    "\t\"MS173_PersonDayDim\"\n" +
-                    "WHERE\n" +
-                    "\tIsDelete = 0\n" +
-                    "AND AccountID = ?1\n" +
-                    "AND IsCompleted = 1\n" +
-                    "AND date(substr(WorkDate, 1, 10)) = date(?2)";
+            // The day is matched by the same rule as in finishWorkByDate, so both methods mean
+            // the same day for the same argument.
+            String sql = "SELECT count(TID)\n" +
+                    "FROM MS173_PersonDayDim\n" +
+                    SQL_WHERE_ACCOUNT_DAY + "\n" +
+                    "  and IsCompleted = 1";
             String accountId = VSfaConfig.getLastLoginEntity().getAccountID();
             // The count arrives as a string; obj2int falls back to 0, so an unparsable result
             // counts as not finished.
@@ -96,32 +106,47 @@
 
         public static void saveUnCompletedState(String TID){
             try {
-                String sql = "SELECT COUNT(0)\n" +
-                        "FROM MS173_PersonDayDim\n" +
-                        "WHERE IsDelete = 0\n" +
-                        "  and AccountID = ?2\n" +
-                        "  and date(substr(WorkDate, 1, 10)) = date(substr(?1, 1, 10));";
+                // The clock is read once, so the day checked is also the day stored.
+                String now = VSfaInnerClock.getCurrentDateTime4DB();
+                String accountId = VSfaConfig.getLastLoginEntity().getAccountID();
                 // The existence check filters by AccountID, so only a row for today from the
                 // current account blocks the insert.
-                int itemCount = DBHelper.getIntByArgs(sql,VSfaInnerClock.getCurrentDateTime4DB(),
-                        VSfaConfig.getLastLoginEntity().getAccountID());
+                int itemCount = countByDate(accountId, now);
                 // A row for today already exists, so nothing is inserted and no upload is queued.
                 if (itemCount>0)
                 {
                     return;
                 }
-                // The new row starts with IsCompleted and IsPayCoin at 0; WorkDate stores the full
-                // current date-time, and later queries keep only its first 10 characters.
-                String sqlInsert = "insert into MS173_PersonDayDim (TID, IsDelete, WorkDate, AccountID, IsCompleted, IsPayCoin)\n" +
-                        "values (?1, 0, ?2, ?3, 0, 0)";
-                DBHelper.execSQLByArgs(sqlInsert,TID,VSfaInnerClock.getCurrentDateTime4DB(),VSfaConfig.getLastLoginEntity().getAccountID());
-                // Queues the new row for sync under the caller's TID; it runs only after the
-                // insert succeeds, because an exception skips to the catch.
-                SyncTaskManager.createUploadData(TID, MS173_PersonDayDimEntity.TABLE_NAME, TID);
+                // WorkDate stores the full current date-time; later queries keep only its first
+                // 10 characters.
+                insertState(TID, now, accountId, false);
             }catch (Exception e){
                 LogEx.e("MS173_PersonDayDim", "saveUnCompletedState",e);
             }
 
+        }
+
+        /**
+         * 统计指定账号在指定日期的未删除记录数
+         */
+        private static int countByDate(String accountId, String date) throws Exception {
+            String sql = "SELECT COUNT(0)\n" +
+                    "FROM MS173_PersonDayDim\n" +
+                    SQL_WHERE_ACCOUNT_DAY;
+            return DBHelper.getIntByArgs(sql, accountId, date);
+        }
+
+        /**
+         * 插入一条状态记录并创建上传数据
+         */
+        private static void insertState(String TID, String workDate, String accountId, boolean isCompleted) throws Exception {
+            // IsCompleted is written as a number literal, since the queries compare it with 1.
+            String sqlInsert = "insert into MS173_PersonDayDim (TID, IsDelete, WorkDate, AccountID, IsCompleted, IsPayCoin)\n" +
+                    "values (?1, 0, ?2, ?3, " + (isCompleted ? 1 : 0) + ", 0)";
+            DBHelper.execSQLByArgs(sqlInsert, TID, workDate, accountId);
+            // Queues the new row for sync under its own TID; an exception from the insert goes to
+            // the caller's catch, so nothing is queued then.
+            SyncTaskManager.createUploadData(TID, MS173_PersonDayDimEntity.TABLE_NAME, TID);
         }
 
         //region 脏数据清理
